After a BMC configuration backup, the "list" argument prints the saved file only as far as its first empty line. Anyone who wants to check a saved configuration that has blank lines in it sees just the opening part, with nothing in the command to ask for the rest. Please let the backup command accept "listall" as the third argument, in any letter case, to print the saved file right to its end, blank lines included. "list" must keep printing exactly what it prints today, and encryption should still depend only on the second argument.

The listing that follows a backup is cut short by design. The read loop in printContent leaves as soon as it meets a line of length zero, and the comment above the method says the same: it stops at end of file or at the first empty line. That is a sensible short view, but it is the only view the command offers. A user who saves without encryption in order to read the result cannot get past the first blank line, and no argument changes that.

Take a saved file whose lines are "A", an empty line and "B", and the arguments "cfg.bin noenc list". The loop handles "A", reads the empty line, finds its length is zero and breaks, so "B" never appears. Passing "listall" as the third argument today does not help either: it is compared with "list" only, the comparison fails, isList stays false, and the file is not printed at all.

I want a second word in the third position and not a changed meaning for "list". Dropping the empty-line check outright would be the smallest change, but it would alter the output for everyone who uses "list" now, and a script may well depend on the short form. A fourth argument would also work, yet it would make people type two words for one choice. "listall" sits where "list" already sits, is compared with equalsIgnoreCase in the same way, and cannot be mistaken for "list" because the comparison is on the whole word.

In runCommand, "listall" sets isList as well as a new isListAll flag. The existing test on isList then still decides whether to print, and the new flag decides only how far the printing goes. That keeps one listing path after a successful backup and leaves the non-listing branch alone. The flag starts as false outside the length check, so a call with one or two arguments never touches parameters[2] and behaves as it does now.

For the printing itself I give printContent a boolean parameter and make the break conditional on it. The method without arguments is public, so I keep it and let it pass false, which preserves its stop at the first empty line for any code that calls it directly. A separate method with its own reading loop would avoid the parameter, but it would duplicate the file handling just to differ in one condition. With the parameter, the same example file under "listall" gives "A", an empty line and "B", each with the CRLF ending that the listing already uses, and the loop ends only when readLine returns null.

Some edges are worth settling. "cfg.bin listall" puts the word in second position, where it is not recognised, just as "list" is not recognised there; I leave that rule in place and say so in the comment. "cfg.bin enc listall" keeps encryption, because only "noenc" turns it off, so the listing then shows whatever the encrypted file holds when read as text lines. That is already how "list" treats such a file, only shorter, and I do not want a listing word to switch encryption off silently. A file with no empty line prints the same under both words.

The comments have to follow. The description at the top names only "list" for position three, the comment in the argument check says the same, and the one on printContent states the empty-line stop as unconditional; all three would become incomplete or false. The command is registered in the parser as "backup" with the usage text "backup <filename>", which mentions none of the optional words, so it does not become wrong and I leave it as it is.

A test should write a small file with an empty line in the middle and one at the end, then pin three things: printContent() stops before the first empty line, printContent( false ) gives the same output, and printContent( true ) returns every line, including the blank ones. For the arguments, it should check that "LISTALL" in third position selects the full listing, that "list" still selects the short one, and that any other third word still prints no listing.

@@ -1,7 +1,8 @@
 /*
  * Saves the BMC configuration to a local file through IPMIOEMCommand, encrypted by default, and
  * can print the file afterwards. preValidate stores the first argument as filename. runCommand
- * then reads the optional "noenc" flag in position two and "list" in position three. It checks
+ * then reads the optional "noenc" flag in position two and "list" or "listall" in position three.
+ * "list" prints the file up to its first empty line, and "listall" prints all of it. It checks
  * that backup and restore is supported, runs the backup, and reports the result. statusCode is 150
  * when unsupported, 149 when the backup fails, and 0 on success.
  */
@@ -50,13 +51,21 @@
                 isEnc = false;
             }
         }
+        // Only matters when isList is set: true prints the whole file, false stops early.
+        boolean isListAll = false;
         if (parameters.length >= 3)
         {
-            // "list" is recognised only in third position, so a second argument is needed first.
-            // For example "cfg.bin enc list" keeps encryption, because only "noenc" turns it off.
+            // "list" and "listall" are recognised only in third position, so a second argument is
+            // needed first. For example "cfg.bin enc list" keeps encryption, because only "noenc"
+            // turns it off.
             if (parameters[2].equalsIgnoreCase( "list" ))
             {
                 isList = true;
+            }
+            else if (parameters[2].equalsIgnoreCase( "listall" ))
+            {
+                isList = true;
+                isListAll = true;
             }
         }
         
@@ -90,7 +99,7 @@
         {
             if (isList)
             {
-                printContent();
+                printContent( isListAll );
             }
             else
             {
@@ -114,10 +123,21 @@
     }
     
     /**
-     * Prints the saved file line by line with CRLF endings, and stops at end of file or at the
-     * first empty line. I/O errors are printed as text, not thrown.
+     * Prints the saved file up to its first empty line, as the "list" argument does.
      */
     public void printContent()
+    {
+        printContent( false );
+    }
+    
+    /**
+     * Prints the saved file line by line with CRLF endings. I/O errors are printed as text, not
+     * thrown.
+     *
+     * @param isWholeFile true to print up to end of file, empty lines included; false to stop at
+     *                    the first empty line
+     */
+    public void printContent( boolean isWholeFile )
     {
         FileReader fr;
         BufferedReader br;
@@ -128,7 +148,7 @@
             String line;
             while ((line = br.readLine()) != null)
             {
-                if (line.length() == 0)
+                if (!isWholeFile && line.length() == 0)
                 {
                     break;
                 }
